While the player is preparing (state 1), the base layer looks for a stall only at the moment the state is applied. If preparing stalls later, the loading view never appears; if a stall clears, it stays up. With both buttons hidden, the viewer also has no way out of a long stall.

The loading view should follow stalls for as long as preparing lasts, and clear when preparing ends or the layer is detached. Layers should also be able to choose, when supplying their controls, a time after which a continuing stall offers retry instead of loading. By default no retry is offered.

The weak spot is the branch for state 1 in `applyPlayState`. It hides the buttons, asks the control once whether it is stalled, and shows the loading view if the answer is true. Nothing in that branch asks again. The answer is a snapshot of the instant the state is applied, and that is the instant when a stall is least likely, because preparing has only just begun.

Take a control that enters state 1 with `isStalled()` false and stalls 600 ms later. Under the present lines the single question returns false, `setLoadingVisibility` is not called, and the viewer sees no sign of the stall unless state 1 happens to be applied again. Whether the control repeats its state callback when it stalls still has to be checked, but the layer should not depend on that courtesy.

The opposite case is also wrong. If the control is already stalled on entry, the loading view is shown, and the branch has no path that hides it while state 1 lasts. Even a second application of state 1 with `isStalled()` false leaves it up, because the false answer does nothing. The view is hidden only when a different state arrives.

The third gap is the length of a stall. State 1 calls `updateVisibilityByState` with false, so both play and retry are meant to be out of sight. A stall that never resolves leaves at best a spinner. The layer already owns a retry view with a working click handler, so offering it is mostly a matter of deciding when.

I see no stall callback among the things this class already uses, and adding one would mean changing the control as well. The smallest thing that works within the layer is to ask again at intervals while state 1 lasts. `View.postDelayed` fits: the layer is a view, and the work touches views. An interval of 250 ms is short enough that a stall shows promptly, and each check is one or two simple questions to the control.

I want one small piece of state rather than several booleans that can disagree. A private enum with `NONE`, `LOADING` and `RETRY` describes what the watch has put on screen. `enterStallPhase` returns early when the phase is unchanged, so a subclass that overrides `setLoadingVisibility`, perhaps to run an animation, is called on transitions and not on every check. It also means that a check finding no stall when none was shown leaves the loading view alone, just as the single question does today.

Running the 600 ms example through the new lines, the first look finds no stall and the phase stays `NONE`. The checks at about 250 and 500 ms find the same. The one at about 750 ms finds the stall, records its start and shows loading. If the stall clears at 2900 ms, the check at about 3000 ms goes back to `NONE` and hides the loading view, still within state 1.

For retry, suppose a layer asks for 5000 ms and the stall continues. Its start is recorded at about 750 ms, so the first check at or after about 5750 ms satisfies the comparison, hides loading and shows the retry view. The wait is measured from when the layer notices the stall, so it can run one interval over, which is harmless here. If the stall then clears, the retry view is hidden again, and a later stall starts a new count.

The delay belongs in `ControlViewsBuilder`, since that is where a subclass already supplies its controls, and it is read once during init with the rest. Its default of 0 means no offer. The gallery layer builds its controls through this builder and the replay layer extends the same base class, so the default has to leave their buttons as they are. A delay without a retry view is ignored too; otherwise the loading view would vanish and leave nothing in its place.

Leaving state 1 needs care. The branch for other states only hides loading and does not touch the buttons, so an offered retry would survive into playback. I therefore end the watch at the top of `applyPlayState`, before the state is handled, and ending it takes back whatever it had shown. For state -1 the retry view is hidden and then shown again in the same call, which the viewer cannot notice. Reapplying state 1 restarts the watch and its count, and I accept that because a newly announced preparing is a new wait.

Each delayed check also reads `getPlayState()` and ends the watch if it is no longer 1. This covers a subclass that overrides `applyPlayState` and does not call up for some states. I deliberately leave that test out of the first look, which runs straight from `applyPlayState`: a control might notify before its own getter has caught up, and the present code trusts the state it is given there.

The lifetime has two ends. `onDetach` must stop the watch, because the control is dropped there and a pending check would otherwise outlive it. This also means that a loading view shown for a stall is hidden on detach, where `onDetach` leaves it standing today; I think that is right, since nothing is left to clear it. Separately, the view can leave its window while still attached to a control, so I pause the callback in `onDetachedFromWindow` and resume it in `onAttachedToWindow` if the watch is still active.

I measure the stall with `SystemClock.uptimeMillis()`, the clock that delayed posts run on, so a change of wall time cannot trigger or postpone the offer. Time spent outside a window still counts, because the player has been stalled for that long whether or not the layer was on screen. Repeated scheduling removes the pending callback first, so a watch never has two checks queued.

Tests should drive a fake control with a settable state and stall flag on a controlled looper. They should pin that a stall beginning after entry shows loading, that its end hides loading, and that with the default delay the retry view stays hidden however long the stall lasts. With a delay set, they should check that retry replaces loading, that moving to state 2 hides it, and that after `onDetach` advancing the looper changes no view and asks the control nothing.

@@ -6,10 +6,14 @@
  * changes and onPrepared both end in applyPlayState, which drives updateVisibilityByState and
  * setLoadingVisibility, all open to subclasses. getLayoutId and createViewsBuilder run from init,
  * before any subclass property initializers, so overrides must not rely on subclass state.
+ * While state 1 lasts, a stall watch keeps asking the control whether preparing has stalled: it
+ * shows and hides loading accordingly and, if the builder sets a delay, offers retry once a stall
+ * has gone on for that long.
  */
 package com.bytedance.ep.p.layer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,22 @@
     private var playClickListener: View.OnClickListener? = null
     private var retryClickListener: View.OnClickListener? = null
 
+    /** What the stall watch currently has on screen; NONE when it shows nothing of its own. */
+    private enum class StallPhase { NONE, LOADING, RETRY }
+
+    private var stallPhase = StallPhase.NONE
+
+    /** True from entering state 1 until it is left, even while the layer is out of its window. */
+    private var stallWatchActive = false
+
+    /** Uptime at which the current stall was first seen; meaningless in phase NONE. */
+    private var stallStartedAt = 0L
+
+    /** Milliseconds of continuous stall before retry is offered; 0 or less never offers it. */
+    private var stallRetryDelay = 0L
+
+    private val stallCheck = Runnable { onStallCheck() }
+
     /**
      * Subclasses reach the control here; it is null before attach and after onDetach, so every use
      * is a safe call.
@@ -68,6 +88,7 @@
             loadingView = it.getLoadingView()
             playClickListener = it.getPlayClickListener()
             retryClickListener = it.getRetryClickListener()
+            stallRetryDelay = it.getStallRetryDelay()
         }
         // A locked layer ignores the tap entirely. In state -1 the tap stops the control and in
         // any other state it starts it; the builder's listener runs afterwards, even when no
@@ -109,6 +130,7 @@
     override fun onDetach() {
         playerControl?.removeLayerListener(this)
         playerControl?.removePrepareListener(this)
+        stopStallWatch()
         lockController = null
         playerControl = null
     }
@@ -118,11 +140,13 @@
     }
 
     /**
-     * States -1 and 0 show the idle buttons, and 1 hides them; the loading view appears only in
-     * state 1 once preparing has stalled. Any other state leaves the buttons as they are and only
-     * hides loading.
+     * States -1 and 0 show the idle buttons; 1 hides them and starts the stall watch, which
+     * decides about the loading view for as long as that state lasts. Any other state hides
+     * loading and leaves the buttons as they are, except that a retry offered by the watch is
+     * taken back. Every call first ends the watch left over from the state before.
      */
     protected open fun applyPlayState(playState: Int) {
+        stopStallWatch()
         when (playState) {
             -1, 0 -> {
                 updateVisibilityByState(true, playState)
@@ -130,13 +154,91 @@
             }
             1 -> {
                 updateVisibilityByState(false, playState)
-                val stalled = playerControl?.isStalled()
-                if (stalled == true) {
-                    setLoadingVisibility(true)
-                }
+                startStallWatch()
             }
             else -> setLoadingVisibility(false)
         }
+    }
+
+    /**
+     * The first look happens at once and trusts the state just applied; only the delayed checks
+     * compare it with the control.
+     */
+    private fun startStallWatch() {
+        stallWatchActive = true
+        updateStallPhase()
+        scheduleStallCheck()
+    }
+
+    /** Ends the checks and takes back whatever the watch had shown. */
+    private fun stopStallWatch() {
+        stallWatchActive = false
+        removeCallbacks(stallCheck)
+        enterStallPhase(StallPhase.NONE)
+    }
+
+    private fun scheduleStallCheck() {
+        removeCallbacks(stallCheck)
+        postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun onStallCheck() {
+        if (playerControl?.getPlayState() != 1) {
+            stopStallWatch()
+            return
+        }
+        updateStallPhase()
+        scheduleStallCheck()
+    }
+
+    private fun updateStallPhase() {
+        if (playerControl?.isStalled() != true) {
+            enterStallPhase(StallPhase.NONE)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (stallPhase == StallPhase.NONE) {
+            stallStartedAt = now
+        }
+        // Without a retry view there is nothing to offer, so loading stays up instead.
+        val retryDue = retryView != null && stallRetryDelay > 0 &&
+            now - stallStartedAt >= stallRetryDelay
+        enterStallPhase(if (retryDue) StallPhase.RETRY else StallPhase.LOADING)
+    }
+
+    /**
+     * Touches the views only when the phase changes, so setLoadingVisibility is not called again
+     * on every check.
+     */
+    private fun enterStallPhase(phase: StallPhase) {
+        val previous = stallPhase
+        if (phase == previous) {
+            return
+        }
+        stallPhase = phase
+        setLoadingVisibility(phase == StallPhase.LOADING)
+        if (phase == StallPhase.RETRY) {
+            retryView?.visibility = View.VISIBLE
+        } else if (previous == StallPhase.RETRY) {
+            retryView?.visibility = View.GONE
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stallWatchActive) {
+            scheduleStallCheck()
+        }
+    }
+
+    /** Only pauses the checks; the watch resumes if the layer returns to a window. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 250L
     }
 
     /**
@@ -193,9 +295,11 @@
 
     /**
      * Fluent holder for the controls a subclass supplies: each setter returns the same builder,
-     * anything never set stays null, and the loading view may be set to null explicitly.
+     * any view or listener never set stays null, and the loading view may be set to null
+     * explicitly. The stall retry delay is 0 unless set, which never offers retry.
      */
     class ControlViewsBuilder {
+        private var stallRetryDelay: Long = 0L
         private var playButton: View? = null
         private var retryButton: View? = null
         private var loadingView: View? = null
@@ -241,6 +345,19 @@
             return this.loadingView
         }
 
+        fun getStallRetryDelay(): Long {
+            return this.stallRetryDelay
+        }
+
+        /**
+         * Replaces loading with the retry button once preparing has been stalled for delayMillis
+         * without a break; needs a retry button to have any effect.
+         */
+        fun setStallRetryDelay(delayMillis: Long): ControlViewsBuilder {
+            this.stallRetryDelay = delayMillis
+            return this
+        }
+
         fun setLoadingView(loadingView: View?): ControlViewsBuilder {
             this.loadingView = loadingView
             return this
